The Unity side never learns how a login ends. When YSDK reports a login, the plugin only shows a toast and logs a local broadcast. If a login record already exists, callLogin does nothing at all, and callLogout is empty. The game cannot leave its login screen or react to a failure or a logout. The progress dialog the class can show is never used for login either.

Login results should reach the "XPlugin" object like payment results do, through methods named loginSuccess, loginFail and logout. A logout should really end the YSDK session, and the user should see that a login is in progress.

The class is the only bridge between the Unity game and YSDK, and its header says results go back through UnityPlayer.UnitySendMessage to "XPlugin". For payments that holds, because paycall forwards success, failure and cancel. For login it does not. callLogin reads the stored record through getPlatform. When the record is Guest it does nothing. When it is None it starts a guest login. For any other platform it only logs "游客登录中~~~". When YSDK later calls back, YSDKCallback calls letUserLogin, which shows a toast per platform or an error toast followed by a logout, and then sendResult broadcasts a string that mReceiver only logs. Nothing in that chain calls callSendMessage, so the game never finds out whether the player is logged in.

callLogout has an empty body even though the host activity calls it, so a logout from the game leaves the YSDK session alive. The static platform field is documented as not read by callLogin, because callLogin declares a local of the same name. startWaiting and stopWaiting exist, but nothing in the login path calls them.

I want one rule: every login outcome the plugin knows about ends in exactly one Unity message. Success goes to loginSuccess with the platform as text. Failure goes to loginFail with the flag. An explicit logout goes to logout. These names are what the C# side of "XPlugin" has to implement, so they belong in the task. They follow the same pattern as paySuccess and payFail.

I send the success message from two places. The first is callLogin, when a usable record already exists. The second is letUserLogin, when YSDK reports a finished login. For the first case I considered simply calling letUserLogin from callLogin, since it already reads the record. I rejected that because letUserLogin shows toasts. callLogin is invoked from Unity's own thread, which is not the Android UI thread, and Toast.makeText there would probably fail for lack of a looper. So the Unity notification lives in a small private sendLoginSuccess that only stores the platform and calls callSendMessage. callLogin uses that alone, and letUserLogin uses it before its toast logic, which stays as it is.

The platform text comes from a mapping by val(): QQ, WX and Guest give their names, and anything else gives "Unknown". I compare with val() because that is how letUserLogin already tells platforms apart. It also avoids relying on how ePlatform turns itself into a string. The failure message carries String.valueOf(ret.flag), the same number letUserLogin already logs, so the game can tell failure kinds apart without the plugin inventing its own codes.

In callLogin I rename the local to recorded so it stops shadowing the field. The decision now reads as follows. If getPlatform gives a platform other than None, report it at once and return. Otherwise log, put up the waiting dialog and start the guest login. I also treat a null from getPlatform like None. ePlatform.getEnum probably returns null for a value it does not know, and calling val() on that would crash. Starting a fresh guest login is the safer reading of "no usable record". getPlatform itself stays untouched, and its comment that a nonzero flag gives None and makes callLogin start a guest login is still true.

There is one behaviour change at the call site to state plainly. A Guest record used to make callLogin do nothing. It now sends loginSuccess with "Guest". QQ and WX records used to only log. They now report success too. Both follow from the task, since the game cannot otherwise learn of a login that survived a restart.

The waiting dialog opens in callLogin only on the path that actually asks YSDK to log in. It closes in letUserLogin before the ret check, so it goes away on success and on failure alike. callLogout closes it too, in case the game logs out while a login is pending. stopWaiting posts to the UI thread, so it is safe from Unity's thread and from the callback. startWaiting already dismisses an older dialog before replacing the static field, so a repeated callLogin does not stack dialogs.

onDestroys now dismisses the dialog directly and clears the field. It is called from the activity's onDestroy, probably on the UI thread. A runnable posted through stopWaiting could run only after the window is gone, and a still-showing dialog would leak it. The existing lbm check stays before it and YSDKApi.onDestroy after it, both unchanged.

letUserLogout now also sets the platform field back to None. That covers both callers: the new callLogout, and the failure branch of letUserLogin. In the failure branch the order is logout, then loginFail, then return. The game therefore hears about the failure once and never receives a success for that attempt. callLogout calls stopWaiting, then letUserLogout, then sends "logout" to "XPlugin". So when the activity calls it, the session really ends and Unity is told. The field comment, the header and the comments in callLogin and in the failure branch of letUserLogin are reworded so none of them keeps describing the old behaviour.

For example, suppose the stored record has flag 0 and the Guest platform. Today callLogin returns without any effect. With the new lines it sends "Guest" to XPlugin's loginSuccess, sets platform to Guest's val(), and shows no dialog. Now suppose the record has a nonzero flag. getPlatform gives None in both versions, and both start a guest login. The new lines also show the dialog. When YSDK then calls back with ret.ret 0 and the Guest platform, letUserLogin closes the dialog, sends "Guest" to loginSuccess and shows "登陆成功" as before. If it calls back with a nonzero ret, letUserLogin shows "UserLogin error!!!", logs out, resets platform and sends the flag's decimal text to loginFail.

Nothing in payment, lifecycle forwarding, getOrderId or exit changes. sendResult and the local broadcast still run from the callback as before. The new messages do not replace them; they sit alongside.

A test on a device with a stub Unity receiver should check several things. With an existing Guest record, callLogin yields exactly one loginSuccess of "Guest" and no dialog. Without a record, a dialog appears and disappears once the callback arrives, followed by one loginSuccess. A forced failure yields one loginFail carrying the flag and no loginSuccess. callLogout yields "logout", and a following callLogin starts a fresh guest login. Destroying the activity while the dialog is showing must not log a leaked-window error.

@@ -5,6 +5,8 @@
  * the broadcast manager that sendResult and onDestroys check for. A payment builds a PayItem,
  * signs it in getProductId and passes it to YSDKApi.buyGoods, keeping a summary in paySucInfo that
  * paycall reports on success. Dialogs are posted to the UI thread through runOnUiThread.
+ * A login's outcome reaches "XPlugin" through loginSuccess (the platform name) or loginFail (the
+ * flag), and callLogout through logout.
  */
 package com.ixsazo.myplugin;
 
@@ -35,8 +37,8 @@
 public class MyPluginClass {
 
 	/**
-	 * Starts as the None value; callLogin declares a local of the same name, so it does not read
-	 * this field.
+	 * Starts as the None value and holds the val() of the platform last reported to Unity through
+	 * loginSuccess; a failed login or a logout sets it back to None.
 	 */
 	protected static int platform = ePlatform.None.val();
 	
@@ -90,18 +92,21 @@
 	  }
     
     public void callLogin(){
-    	// Reads the stored login record: Guest does nothing, None starts a guest login, and any
-    	// other platform only logs.
-    	ePlatform platform = getPlatform();
-    	
-    	if(ePlatform.Guest != platform) {
-    		if (ePlatform.None == platform) {
-    			YSDKApi.login(ePlatform.Guest);
-    		} else {
-
-    			Log.d(TAG, "游客登录中~~~");
-    		}
+    	// Reads the stored login record: a usable record of any platform is reported to Unity at
+    	// once, and None starts a guest login whose outcome letUserLogin reports when YSDK calls
+    	// back. A lookup that yields no platform is treated like None.
+    	ePlatform recorded = getPlatform();
+    	
+    	if (recorded != null && ePlatform.None != recorded) {
+    		Log.d(TAG, "已有登录记录: " + recorded.val());
+    		sendLoginSuccess(recorded.val());
+    		return;
     	}
+
+    	Log.d(TAG, "游客登录中~~~");
+    	// The waiting dialog stays up until letUserLogin or callLogout closes it.
+    	startWaiting();
+    	YSDKApi.login(ePlatform.Guest);
     	
     }
 
@@ -237,7 +242,11 @@
 
 
     public void callLogout(){
-
+    	// Ends the YSDK session and tells Unity through logout, so the game can go back to its
+    	// login screen; a waiting dialog left by callLogin is closed as well.
+    	stopWaiting();
+    	letUserLogout();
+    	callSendMessage("XPlugin", "logout", "logout");
     }
     
     public void callrePortRoleInfo(String gameName, //游戏名
@@ -310,6 +319,12 @@
 	         lbm.unregisterReceiver(mReceiver);
 	       }
     	
+    	// Called from the activity's onDestroy, so the waiting dialog is dismissed here directly
+    	// rather than through stopWaiting, whose posted runnable could run after the window is gone.
+    	if (mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.isShowing()) {
+    		mAutoLoginWaitingDlg.dismiss();
+    	}
+    	mAutoLoginWaitingDlg = null;
         YSDKApi.onDestroy(activity);
 
     }
@@ -363,6 +378,33 @@
 	// 用户退出
 	public void letUserLogout() {
 		YSDKApi.logout();
+		platform = ePlatform.None.val();
+	}
+
+	// 通知Unity登录成功，消息内容为平台名
+	private void sendLoginSuccess(int platformVal) {
+		platform = platformVal;
+		String name = getPlatformName(platformVal);
+		Log.d(TAG, "loginSuccess: " + name);
+		callSendMessage("XPlugin", "loginSuccess", name);
+	}
+
+	// 通知Unity登录失败，消息内容为flag
+	private void sendLoginFail(int flag) {
+		Log.d(TAG, "loginFail: " + flag);
+		callSendMessage("XPlugin", "loginFail", String.valueOf(flag));
+	}
+
+	// QQ, WX and Guest map to their names; any other value, None included, gives "Unknown".
+	private String getPlatformName(int platformVal) {
+		if (platformVal == ePlatform.QQ.val()) {
+			return "QQ";
+		} else if (platformVal == ePlatform.WX.val()) {
+			return "WX";
+		} else if (platformVal == ePlatform.Guest.val()) {
+			return "Guest";
+		}
+		return "Unknown";
 	}
 	
 	public void letUserLogin() {
@@ -370,14 +412,21 @@
 		YSDKApi.getLoginRecord(ret);
 		Log.d(TAG, "flag: "+ ret.flag);
 		Log.d(TAG, "platform: "+ ret.platform);
+		// Whatever the outcome, the waiting dialog that callLogin put up is closed.
+		stopWaiting();
 		
-		// A nonzero ret shows an error toast and logs out, so no platform toast is shown.
+		// A nonzero ret shows an error toast, logs out and sends loginFail with the flag, so no
+		// platform toast is shown and Unity is not told of a success.
 		if (ret.ret != 0) {
 			showToastTips("UserLogin error!!!");
 			Log.d(TAG, "UserLogin error!!!");
 			letUserLogout();
+			sendLoginFail(ret.flag);
 			return;
 		}
+
+		// Unity learns of every successful login, whatever its platform.
+		sendLoginSuccess(ret.platform);
 
 		// Platforms other than QQ, WX and Guest get no toast.
 		if (ret.platform == ePlatform.QQ.val()) {
